The filter dialog mixes up what the user has picked with what is actually applied. Choosing a type, gender or country, or toggling VIP, changes the shared filter at once. If the user then leaves without pressing OK, the next dialog still shows those abandoned choices. The age range does the opposite: a new dialog forgets it, even after OK.

Every time the dialog is shown it should present the filter last applied, ages included in both the bar and the label. The shared values should change through picks only when OK is pressed, before the listener hears about it.

The dialog keeps two kinds of state, and both behave wrongly in opposite directions. `type`, `gender`, `country` and `vipFilter` are public statics, and the callbacks of the three option lists write straight into them, as does `toggleVip`. The ages live in `ageRange`, an instance field that always begins as "18" and "78". So four values are remembered too eagerly, and the fifth is not remembered at all.

The eager half is a problem because `onApply` is the only moment the listener receives the selection. If someone picks a gender and then touches the outer frame, the dialog goes away and no `onApply` follows. The listing therefore presumably keeps its old filter, yet the static has already moved. The next dialog builds its lists from the moved value and displays a filter that was never in force.

A concrete run: `gender` is "0", the user picks an entry that delivers "1", then leaves by touching outside. Today the static is "1" from the moment of the pick. The next dialog calls `getGenderOptions("1")`, and pressing OK there, perhaps only to change the country, sends "1" along with it. With the change, the pick sits in `pickedGender`, the static stays "0", and the next dialog starts from "0" again.

The ages fail the other way. Suppose the user drags to 23 and 58 and presses OK. The listener receives a bean with "23" and "58", but a new dialog creates its own bean with "18" and "78". Pressing OK there without touching the bar silently widens the age filter while type, gender and country survive. After the change, `appliedMinAge` and `appliedMaxAge` hold 23 and 58, the bar is placed at offsets 5 and 40, and the same OK sends "23" and "58".

Both faults have one cause: there is no distinction between a pick in progress and an applied filter. I separate the two. The statics become the applied filter, with the two ages beside them, and each instance gets its own picked values. `applyPicks` is the single place where picks become applied, and `restoreApplied` is the single place where the dialog takes its starting state from the applied values.

An alternative is to leave the callbacks alone, take a snapshot of the statics when the dialog opens and roll them back on dismissal. I decide against it. It would need a flag to tell a dismissal after OK from an abandoned one, and every way out of the dialog would have to run the rollback. It would also leave the statics wrong while the dialog is open. Writing late is simpler than writing early and undoing.

The public statics keep their names, types and initial values, because other code may read them or set them before showing the dialog. Such a write still counts, since the values are read when the dialog is shown. What does differ for a reader is timing: a pick no longer shows up in these fields until OK. That is the intended outcome, and I state it in the comment above them.

In `onClick` the call to `applyPicks` goes first in the OK branch, ahead of the listener check. This matters for two reasons. `onApply` is passed the statics, so they have to be current by then, and a listener that looks at `FilterDialog.country` by itself sees the same value as its argument. Placing it outside the null check also means that a dialog without a listener still remembers its choices after OK, much as it does today.

Restoring in `onCreate` alone is not enough. `Dialog` runs `onCreate` only the first time an instance is shown, and the timeline screen keeps its dialogs in fields, so the same instance may well be shown more than once. `onStart` runs whenever the dialog goes from dismissed to shown, and on the first occasion it follows `onCreate`, when the binding already exists. I therefore restore there, and a reused dialog drops abandoned picks just as a new one does.

That moves the adapters out of `onCreate`, while the layout managers stay, since they do not depend on the selection. I create a new `ProfileOptions` on each restore as well. I do not know whether its option lists are built afresh on each call, and a new object keeps to today's pattern of asking each one once. The cost is three short lists rebuilt per opening, which is negligible for a dialog.

The order of the age steps needs care. The bar counts from 0 to 60 and 18 is added to each offset, so restoring subtracts 18. Moving the handles may make the bar report values, possibly with one handle in its new place and the other in its old one. I read both targets from the applied statics, which such a report cannot alter, and call `updateAgeRange` last, so the label, the bean and the picked ages end on the right pair. As a side effect the label is now always filled in on opening, with "18 - 78" for the untouched default.

One point still has to be checked on a device: that `setStartProgress` and `setEndProgress` visibly move the handles on a bar that has already been laid out, which is the case when the same instance is shown again. For a new instance the calls happen before the first layout. Even if the handles lagged behind, the label and the bean would be correct, because they do not depend on the bar.

`toggleVip` keeps its rule: anything except "1" becomes "1", and "1" becomes "0". It now works on `pickedVip`, and the background is drawn by `showPickedVip`, which restoring uses as well, so the two places that choose the drawable collapse into one. An initial empty `vipFilter` is carried through as it is; pressing OK without touching VIP still sends the empty string, not "0". The constructor that takes a country also goes on setting the shared country at once, because there the caller is stating the filter in force, not making a pick.

Tests should pin down the separation. Picking in each list and toggling VIP, then dismissing, must leave the four statics untouched, and showing either the same instance or a new one must start from them. Applying 23 to 58 must give a new dialog whose label reads "23 - 58" and whose immediate OK delivers those two strings. A listener that compares its arguments with the statics inside `onApply` should find them equal. Since the statics outlive a test, each case has to reset them, and the private ages are easiest to reset by applying 18 to 78.

@@ -1,10 +1,11 @@
 /*
  * A filter panel for user listings. The user picks a type, gender and country from horizontal
  * lists, an age range from a range seek bar, and a VIP toggle, and the OK button passes all of
- * them to a FilterListener. The type, gender, country and VIP values sit in static fields, so
- * every instance shares them and they carry over to the next dialog, whose onCreate hands them to
- * the option lists. The age range belongs to each instance and starts at 18 to 78. Touching the
- * outer frames dismisses the dialog, and a native ad loads when AppPreferences.isReady is false.
+ * them to a FilterListener. The applied values, ages included, sit in static fields, so every
+ * instance shares them and they carry over to the next dialog. Each show starts from the applied
+ * values; picks stay in the instance until OK applies them, and leaving the dialog in any other
+ * way drops them. The ages start at 18 to 78. Touching the outer frames dismisses the dialog, and
+ * a native ad loads when AppPreferences.isReady is false.
  */
 package com.telteto.vgame.dialog;
 
@@ -39,8 +40,8 @@
 public class FilterDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Selected value strings, kept static so they outlive the dialog; the list callbacks and
-     * toggleVip overwrite them, and onApply reads them.
+     * Applied value strings, kept static so they outlive the dialog. Picks reach them only when OK
+     * is pressed, just before onApply reads them.
      */
     public static String type="0";
     public static String gender="0";
@@ -52,9 +53,26 @@
     public DialogFilterTimelineBinding binding;
 
     /**
-     * Matches the seek bar's full span, where offsets 0 and 60 map to ages 18 and 78.
-     */
-    public AgeFilterBean ageRange = new AgeFilterBean("18", "78");
+     * Applied ages, shared like the strings above. They start at the seek bar's full span, where
+     * offsets 0 and 60 map to ages 18 and 78.
+     */
+    private static int appliedMinAge = 18;
+    private static int appliedMaxAge = 78;
+
+    /**
+     * What the user has picked in this dialog but not yet applied; refilled on every show.
+     */
+    private String pickedType;
+    private String pickedGender;
+    private String pickedCountry;
+    private String pickedVip;
+    private int pickedMinAge = appliedMinAge;
+    private int pickedMaxAge = appliedMaxAge;
+
+    /**
+     * The picked ages in the form that onApply delivers.
+     */
+    public AgeFilterBean ageRange = new AgeFilterBean(String.valueOf(appliedMinAge), String.valueOf(appliedMaxAge));
     public FilterDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -93,6 +111,8 @@
 
         binding.tvAge.setText(minVal + " - " + maxVal);
         ageRange = new AgeFilterBean(minVal, maxVal);
+        pickedMinAge = Math.round(min);
+        pickedMaxAge = Math.round(max);
     }
     public void setListener(FilterListener listener) {
         this.listener = listener;
@@ -144,6 +164,7 @@
         if (v.getId() == R.id.tvVIP) {
             toggleVip();
         } else if (v.getId() == R.id.btn_ok) {
+            applyPicks();
             if(listener!=null){
                 listener.onApply(type, gender, country, vipFilter, ageRange);
             }
@@ -157,35 +178,15 @@
         super.onCreate(savedInstanceState);
         binding = DialogFilterTimelineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        options = new ProfileOptions(context);
-
+
+        // The adapters and the selected values are filled in by onStart, on every show.
         binding.recyclerType.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Each adapter gets the current static value along with its options, and its callback
-        // writes the value it delivers back into that static field.
-        binding.recyclerType.setAdapter(new ProfileSelectFilterAdapter(R.layout.item_profile_selcet, options.getUserTypeOptions(type), "type", v -> {
-            type = v;
-        }));
-
         binding.recyclerSexual.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.recyclerSexual.setAdapter(new ProfileSelectFilterAdapter(R.layout.item_profile_selcet, options.getGenderOptions(gender), "gender", v -> {
-            gender = v;
-        }));
-
         binding.recyclerCountry.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.recyclerCountry.setAdapter(new ProfileSelectFilterAdapter(R.layout.item_profile_selcet, options.getCountryOptions(country), "country", v -> {
-            country = v;
-        }));
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setAlignItems(0);
         layoutManager.setFlexDirection(0);
-
-        // Restores the VIP background from the shared flag, where only "1" counts as on.
-        if (TextUtils.equals("1", vipFilter)) {
-            binding.llVip.setBackgroundResource(R.drawable.bg_auth_btn);
-        } else {
-            binding.llVip.setBackgroundResource(R.drawable.status_offline);
-        }
 
         binding.rootFrame.setOnTouchListener((v, event) -> onOverlayTouch(v, event));
         // The bar spans 0 to 60 with its handles kept at least 2 apart, and 18 is added to each
@@ -236,13 +237,71 @@
      * switches to "0"; the background then follows the new state.
      */
     public final void toggleVip() {
-        if (!TextUtils.equals("1", vipFilter)) {
-            vipFilter = "1";
+        pickedVip = TextUtils.equals("1", pickedVip) ? "0" : "1";
+        showPickedVip();
+    }
+
+    /**
+     * Only "1" counts as on.
+     */
+    private void showPickedVip() {
+        if (TextUtils.equals("1", pickedVip)) {
             binding.llVip.setBackgroundResource(R.drawable.bg_auth_btn);
         } else {
-            vipFilter = "0";
             binding.llVip.setBackgroundResource(R.drawable.status_offline);
         }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again also
+     * drops picks that were never applied.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreApplied();
+    }
+
+    /**
+     * Makes the picks of this dialog the shared filter that later dialogs start from.
+     */
+    private void applyPicks() {
+        type = pickedType;
+        gender = pickedGender;
+        country = pickedCountry;
+        vipFilter = pickedVip;
+        appliedMinAge = pickedMinAge;
+        appliedMaxAge = pickedMaxAge;
+    }
+
+    /**
+     * Resets the picks and every control to the applied filter.
+     */
+    private void restoreApplied() {
+        pickedType = type;
+        pickedGender = gender;
+        pickedCountry = country;
+        pickedVip = vipFilter;
+
+        // Each adapter gets the applied value along with its options, and its callback keeps the
+        // value it delivers as a pick.
+        options = new ProfileOptions(context);
+        binding.recyclerType.setAdapter(new ProfileSelectFilterAdapter(R.layout.item_profile_selcet, options.getUserTypeOptions(pickedType), "type", v -> {
+            pickedType = v;
+        }));
+        binding.recyclerSexual.setAdapter(new ProfileSelectFilterAdapter(R.layout.item_profile_selcet, options.getGenderOptions(pickedGender), "gender", v -> {
+            pickedGender = v;
+        }));
+        binding.recyclerCountry.setAdapter(new ProfileSelectFilterAdapter(R.layout.item_profile_selcet, options.getCountryOptions(pickedCountry), "country", v -> {
+            pickedCountry = v;
+        }));
+        showPickedVip();
+
+        // The bar works in offsets from 18. The label and ageRange are set last, so they end on
+        // the applied ages whatever the bar reports while its handles are being placed.
+        binding.sbRange.setStartProgress(appliedMinAge - 18);
+        binding.sbRange.setEndProgress(appliedMaxAge - 18);
+        updateAgeRange(appliedMinAge, appliedMaxAge);
     }
 
     private void createAds() {
